Tidy up how CancelOperateDialog sets itself up. Finding a view and making it clickable is written out three times, the same background color is applied view by view, the theme's resources are fetched once per color, and onCreate buries its short sequence under window calls, including a display metrics lookup whose result is thrown away. Each rule should be stated once and onCreate should read as a few clear steps, so the next change to this dialog is made in one place. Appearance, tap behavior and everything subclasses or callers can reach must stay exactly as they are.

The dialog does little, but its setup code says most things more than once. bindViews has three pairs of statements, each looking up a view in rootView and then registering the dialog as its click listener. applyStyle sends backgroundColor to three views one after another. The WHITE branch of the constructor walks through context.getResources() for each of its two colors. None of this is wrong at run time; the cost is that a single rule has to be kept in step across several lines.

onCreate is the harder part to read. Between setContentView and bindViews sits a run of window work: attributes, decor padding, gravity, background and flags. The same window is reached through a local variable at first and through fresh getWindow() calls at the end. In the middle, context.getResources().getDisplayMetrics() is called and its result goes nowhere. A reader looking for the order of setup has to step over all of that to find the two calls that matter at the end.

For the views I want one private generic helper that finds a view by id, registers this as its listener and returns it. The three fields have two different types, AppCompatTextView and LinearLayout, so a type parameter bounded by View lets each assignment stay free of casts, just as the present findViewById calls are. The comment explaining why bottomLayout is clickable too stays beside its own line, because it explains that one choice and not the mechanism.

I considered giving each view its own lambda in place of the shared listener. That would shorten things further, but the class is its own listener today, and LabelDialogFragment extends it, so a subclass can rely on taps arriving at onClick. Bypassing that method would be a behavior change hidden inside a cleanup. Passing this from the helper keeps the same object registered on the same three views, so an override still receives every tap it receives now.

In applyStyle I turn the condition around into an early return for DEFAULT and loop over the three views for the background. The text color call stays outside the loop, because only the cancel text takes foregroundColor; the comment above the method says so and remains true. For cancelText the text color is now set after the background instead of before it. The two properties are independent, so the view ends up with the same pair of values.

Take a dialog built with WHITE. Today foregroundColor comes from theme_white_foreground and backgroundColor from theme_white_background; applyStyle then paints bottomLayout, confirmText and cancelText with the second and gives cancelText the first as text color. With the new code the two lookups go through one Resources local and return the same colors, the loop visits the same three views, and cancelText gets the same text color. confirmText still receives no text color in either form.

Now take DEFAULT. The present condition is false, so no view is touched and the layout keeps its own colors. The new guard is true and returns before the loop, with the same outcome. A null style is the odd case: null is not equal to DEFAULT, so the present code repaints, and the inverted comparison is false for null, so the new code repaints as well. I want to keep that unchanged and not slip a decision about null into this work.

For the window I move the calls into a private method that takes the Window as a parameter, so there is one reference throughout. The order inside it matters a little: the decor padding is cleared before the background drawable is replaced, as now, because a background can influence padding. I also keep reading the attributes, changing only the width, and writing them back after setGravity. Forcing a height through some shorter call would risk the property the existing comment describes, that the height keeps the window's current value.

Two window lines get simpler without changing what they do. The setFlags call passes FLAG_FULLSCREEN as both value and mask, which means switch this one bit on and leave the others alone; addFlags with the same constant is the platform's name for exactly that. The discarded getDisplayMetrics() call goes away altogether, since the width is already MATCH_PARENT and nothing is computed from the screen size. I see no reason to keep a getter called for no result.

setCanceledOnTouchOutside(true) is a call on the dialog, not on the window, so it stays in onCreate, just after the window step. It moves from before the background and flags calls to after them, which does not matter because it touches neither. onCreate then reads as inflate, set content, shape the window, allow outside taps, bind, paint. Binding still comes before painting, because applyStyle dereferences the fields that bindViews fills. The header comment describes this sequence, so it should say where the window work now lives.

Compatibility is simple as long as the reachable surface holds. PhotoEditorActivity builds the dialog from a context and a theme and then sets a callback, and neither step changes. bindViews and applyStyle stay public and final with the same signatures, and the fields keep their names and types. Both helpers are private, so a method of the same name in LabelDialogFragment would not clash or be called by accident. A layout lacking one of the three ids still fails with a null pointer while binding, as it does today.

A test worth having creates the dialog under WHITE and under DEFAULT and checks the backgrounds of the three views and the text color of cancelText. It should also tap each bound view and confirm that onClick sees it, since that is what the helper could most easily break. For the window, I would assert MATCH_PARENT width, bottom gravity, zero decor padding and the fullscreen flag after creation. Those checks describe the present behavior, so they should hold equally before and after this work.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that confirms or cancels an operation, colored to match the editor's
  * BackgroundTheme. The constructor resolves the colors from the theme. onCreate inflates
- * dialog_cancel_operate and pins a full-width window to the bottom. It then runs bindViews before
- * applyStyle, because applyStyle paints the views that bindViews finds. Confirm reports to the
- * OnConfirmListener, while the cancel text or a tap on the bottom layout dismisses the dialog.
+ * dialog_cancel_operate and leaves shaping the full-width bottom window to pinToBottom. It then
+ * runs bindViews before applyStyle, because applyStyle paints the views that bindViews finds.
+ * Confirm reports to the OnConfirmListener, while the cancel text or a tap on the bottom layout
+ * dismisses the dialog.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,8 +61,9 @@
         // Colors are resolved in the constructor, before onCreate, so they are ready when
         // applyStyle runs. Non-WHITE themes keep the black and white defaults.
         if (this.style == EditorHost.BackgroundTheme.WHITE) {
-            foregroundColor = context.getResources().getColor(ColorRes.theme_white_foreground);
-            backgroundColor = context.getResources().getColor(ColorRes.theme_white_background);
+            Resources resources = context.getResources();
+            foregroundColor = resources.getColor(ColorRes.theme_white_foreground);
+            backgroundColor = resources.getColor(ColorRes.theme_white_background);
         }
     }
 
@@ -69,23 +72,30 @@
      * cancel text gets both foreground and background colors.
      */
     public final void applyStyle() {
-        if (style != EditorHost.BackgroundTheme.DEFAULT) {
-            bottomLayout.setBackgroundColor(backgroundColor);
-            confirmText.setBackgroundColor(backgroundColor);
-            cancelText.setTextColor(foregroundColor);
-            cancelText.setBackgroundColor(backgroundColor);
+        if (style == EditorHost.BackgroundTheme.DEFAULT) {
+            return;
         }
+        for (View view : new View[] {bottomLayout, confirmText, cancelText}) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        cancelText.setTextColor(foregroundColor);
     }
 
     public final void bindViews() {
-        confirmText = rootView.findViewById(ResourceIds.cancel_operate_confirm);
-        confirmText.setOnClickListener(this);
-        cancelText = rootView.findViewById(ResourceIds.cancel_operate_cancel);
-        cancelText.setOnClickListener(this);
+        confirmText = findClickable(ResourceIds.cancel_operate_confirm);
+        cancelText = findClickable(ResourceIds.cancel_operate_cancel);
         // bottomLayout also gets this listener, so a tap on it outside the two texts dismisses the
         // dialog just like cancel.
-        bottomLayout = rootView.findViewById(ResourceIds.cancel_operate_layout);
-        bottomLayout.setOnClickListener(this);
+        bottomLayout = findClickable(ResourceIds.cancel_operate_layout);
+    }
+
+    /**
+     * Finds a view of the inflated layout and routes its taps to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -107,21 +117,26 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(LayoutRes.dialog_cancel_operate, null);
         setContentView(rootView);
-        Window window = getWindow();
+        pinToBottom(getWindow());
+        setCanceledOnTouchOutside(true);
+        bindViews();
+        applyStyle();
+    }
+
+    /**
+     * Turns the window into a frameless, full-width strip at the bottom of the screen.
+     */
+    private void pinToBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         // Only the width is forced to fill the screen. The height keeps the window's current
         // value, so the content stays at the bottom given by the gravity.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
         // A transparent ColorDrawable removes the default dialog frame, so only the inflated
         // layout is visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        bindViews();
-        applyStyle();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
